Rows in the nearby customer list give misleading or empty output when a record is incomplete. A customer with visits but no recorded visit time is shown as last visited in 1970, a negative visit total is printed as it stands, and a missing or blank name or address leaves an empty line. Each of these should instead say plainly, in Chinese like the other labels, that the name, address, last visit or visit total is unknown. Sales staff act on these rows, so a false date is worse than an admitted gap. Complete records, and customers with zero visits, must read exactly as they do today.

Each row copies its record straight into the text views. The name and address go in as they are, the last visit line depends on visitCount, and the total is built by joining visitCount between two fixed pieces of text. The only condition in all of this is whether visitCount equals zero. Every other gap in a record therefore reaches the screen either as nothing or as something that looks like a fact.

The worst case is the time. When visitCount is anything but zero, lastVisitTime goes to new Date and through dateFormat without a look at its value. If the time was never filled in, a primitive field is zero, and zero is a perfectly valid instant for Date. Take visitCount 3 and lastVisitTime 0 on a device set to UTC+8: today the row reads "上次拜访:1970-1-1 08:00" beside "总拜访3次". Nothing fails, so nothing tells the user that the date is an artefact. With the new check the first label becomes "上次拜访:未知" and the second stays as it is.

The total has a similar hole. A visitCount of -1 is not zero, so it takes the branch that formats a date, and the total reads "总拜访-1次". I don't know whether the server ever sends a negative number, and that still has to be checked, but a negative total cannot be a real one. The honest output is "总拜访次数未知". With lastVisitTime 0 in the same record, the last visit line says "上次拜访:未知" instead of a 1970 date.

I considered folding negative counts into the no-visit case by turning the test into "zero or less". That would be shorter, but "无拜访记录" is a claim that nobody has visited, and a broken count does not support it. So the no-visit label stays tied to exactly zero, and a negative count with a usable time still shows that time. Only the total is declared unknown there, because only the total is known to be wrong.

For the time, the boundary is zero: anything at or below it counts as missing. I could pick a later cut-off, such as the year the product could first have recorded a visit, but that would be a guess baked into a list row, and it might hide genuine imported data. Zero is the value an unset number has, and negative values lie before 1970, so both are safe to reject. A small positive value would still print as 1970, and I accept that instead of inventing a threshold. Times in the future are left alone too, since a device clock that runs slow would make good records look bad.

Name and address need less thought. A null or empty string given to a TextView simply draws nothing, and a string of spaces looks the same. The reader cannot tell a missing address from a layout glitch. One small helper serves both fields: it returns the text untouched when it has any visible content, and the fallback otherwise. With an address of two spaces, the row today shows an apparently empty line, and afterwards it shows "地址未知". A missing name becomes "客户名称未知". I measure the trimmed length with TextUtils but do not trim the displayed value, so a name with a leading space still displays exactly as stored.

The fallback belongs in the row and not in the records. NearByCustomerAct reads the same CustomerAddressInfo objects back through getItem, so writing a placeholder into address.name or address.address would leak display text into whatever it does with them. The helpers only read the record and return text, which leaves getItem handing out the same objects with the same contents. Dropping incomplete records from the list would be worse still, as positions and the count would no longer match the list that was passed in.

The distance label is the remaining piece, and I leave it as it is. Its value passes through CrmUtils.convertDistance and StringUtils.formatDistance, and any judgement about what a bad distance looks like probably belongs there, where the units are known. Guessing at a sentinel in the row could hide a real distance, so that would need checking in those helpers first.

The choice of wording moves out of getView into small private methods, one for the last visit and one for the total, next to the text fallback. That keeps the row binding to one call per view and puts the reason for each check beside the check. The fallback texts become constants in the class. String resources would be the other home for them, but the existing labels are literals here, and moving a few of them would split the wording across two places for no gain.

Recycling deserves a moment, because a row that once showed a fallback will be reused for a complete record. Every call to getView still sets the name, address, last visit and total unconditionally, so no placeholder can linger from an earlier position. That is also why I return text from the helpers instead of hiding views: a hidden view would need to be shown again on every path.

A test should drive getView and read the labels. With the device zone fixed at UTC+8, visitCount 2 and lastVisitTime 1500000000000 must still give "上次拜访:2017-7-14 10:40" and "总拜访2次", and visitCount 0 must still give "无拜访记录" and "总拜访0次" whatever the time holds. The new cases are a zero and a negative time with visits, a count of -1 with and without a time, and null, empty and all-space names and addresses. One more check should bind an incomplete record and then a complete one into the same view, to confirm that nothing carries over.

@@ -2,11 +2,14 @@
  * Adapter for a list of nearby customer addresses, each row showing name, address, a formatted
  * distance, the last visit time and the total visit count. The list is given at construction and
  * can be swapped with setAddresses, which tells the list view to redraw. getView recycles rows
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. Where a record lacks a name, an address, a visit
+ * time or a sensible visit count, the row says that the value is unknown. The record itself is
+ * never altered.
  */
 package com.sybefen.plugin.crm.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
      * reused for every row.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
+
+    /**
+     * Shown in place of a missing or blank customer name.
+     */
+    private static final String UNKNOWN_NAME = "客户名称未知";
+
+    /**
+     * Shown in place of a missing or blank address.
+     */
+    private static final String UNKNOWN_ADDRESS = "地址未知";
+
+    /**
+     * Shown when the record does not say when the last visit took place.
+     */
+    private static final String UNKNOWN_LAST_VISIT = "上次拜访:未知";
+
+    /**
+     * Shown when the visit count is negative and so cannot be a real total.
+     */
+    private static final String UNKNOWN_VISIT_COUNT = "总拜访次数未知";
 
     String filterText = "";
 
@@ -81,21 +104,47 @@
         }
 
         CustomerAddressInfo address = (CustomerAddressInfo) getItem(position);
-        holder.nameView.setText(address.name);
-        holder.addressView.setText(address.address);
+        holder.nameView.setText(textOrFallback(address.name, UNKNOWN_NAME));
+        holder.addressView.setText(textOrFallback(address.address, UNKNOWN_ADDRESS));
         // The raw distance goes through CrmUtils.convertDistance first, and
         // StringUtils.formatDistance then produces the label text.
         holder.distanceView.setText(StringUtils.formatDistance(CrmUtils.convertDistance(address.distance)));
-        // With no visits the time is not formatted at all. Otherwise lastVisitTime is read as
-        // milliseconds since the epoch, as Date(long) expects.
+        holder.lastVisitView.setText(lastVisitText(address));
+        // Shown on every row, zero included, next to the no-visit label.
+        holder.visitCountView.setText(visitCountText(address));
+        return convertView;
+    }
+
+    /**
+     * Returns text unchanged if it has any visible content, otherwise fallback.
+     */
+    private CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return fallback;
+        return text;
+    }
+
+    /**
+     * With no visits the time is not looked at. Otherwise lastVisitTime is read as milliseconds
+     * since the epoch, as Date(long) expects. Zero or less means that no time was recorded, and
+     * formatting it would show a false date around 1970.
+     */
+    private String lastVisitText(CustomerAddressInfo address) {
         if (address.visitCount == 0)
-            holder.lastVisitView.setText("无拜访记录");
-        else
-            holder.lastVisitView.setText("上次拜访:" + dateFormat.format(new Date(address.lastVisitTime)));
+            return "无拜访记录";
+        if (address.lastVisitTime <= 0)
+            return UNKNOWN_LAST_VISIT;
+        return "上次拜访:" + dateFormat.format(new Date(address.lastVisitTime));
+    }
 
-        // Shown on every row, zero included, next to the no-visit label.
-        holder.visitCountView.setText("总拜访" + address.visitCount + "次");
-        return convertView;
+    /**
+     * A negative count is reported as unknown, not as zero, since it does not prove that there
+     * were no visits.
+     */
+    private String visitCountText(CustomerAddressInfo address) {
+        if (address.visitCount < 0)
+            return UNKNOWN_VISIT_COUNT;
+        return "总拜访" + address.visitCount + "次";
     }
 
     public void setAddresses(List<CustomerAddressInfo> addresses){
